While the loading spinner is up, the screen behind it looks and behaves as if nothing were happening. It isn't dimmed, and every button, list and field still reacts to touch. A user who taps an action and sees the spinner can therefore tap the same action again or move to another screen while the first step is still running. While the spinner is shown, the app content should be visibly dimmed and should not receive new touches. Both should end as soon as the spinner goes away. Existing calls that show or hide it must keep working as written.

Today `render` draws the app content in a `Box` and, when `visible.value` is true, adds a `CircularProgressIndicator` aligned to the centre of the same `Box`. That is the whole overlay. The indicator only paints and has no pointer input modifier, so it takes no touches, even within its own bounds. Nothing else sits between the user's finger and the content, so the content stays fully live under the spinner.

That matters because the spinner marks work in progress. The subscribe screen calls `show` and `hide` around its own work, and a second tap there could probably start the same step twice. Each calling screen could disable its buttons while it waits, but every screen would have to remember to do so, and the navigation around it would still react. The overlay is the one place that already knows when the app is busy and already draws above everything in that `Box`, so the blocking belongs here.

I make the overlay a layer instead of a lone indicator. A private composable, `BlockingSpinner`, draws a `Box` with a translucent scrim background, consumes pointer events, and centres the indicator inside itself. Compose hit-tests the topmost sibling first, and a sibling with a pointer input modifier keeps the touch from those drawn below it. An empty `pointerInput` block would already stop the touch, but consuming each change explicitly states the intent, and it also tells any ancestor that the event has been used.

For size I use `matchParentSize` rather than `fillMaxSize`. `render` accepts a caller's modifier, and a child with `fillMaxSize` could stretch a `Box` that was meant to wrap its content. `matchParentSize` takes whatever size the `Box` ends up with and does not influence it. The main activity passes null for the modifier, so there the `Box` falls back to `Modifier.fillMaxSize()` and the layer covers all of it.

Take a content button near the bottom left and a `Box` of 1080 by 1920 pixels, with a tap at (200, 1700). With `visible.value` true, the present code delivers that tap to the button, because the indicator at the centre does not compete for it. With the new layer, the tap lands on the scrim, is consumed, and the button's click handler does not run. With `visible.value` false, neither version composes anything above the content, so the same tap reaches the button in both.

Some input is outside this change. A finger that is already down when the layer appears finishes its gesture on the content, since Compose routes a pointer along the path it hit at the start. A tap that lands before the next frame has composed the layer can also still get through. The layer handles touches only, so the system back gesture, an open keyboard and accessibility actions work as before, and a dialog in its own window is not covered. Leaving back alone is useful, because the user still has a way out if a step hangs.

The cost is that a forgotten `hide` now matters more: it used to leave a stray spinner, and now it leaves content that cannot be touched. `setFlags` also clears the spinner, so finishing a subscription step releases the screen. Whether every failure path in the callers reaches one of those two calls still has to be checked. `show` keeps its signature, and I document that it holds back touches until one of them runs.

The dimming uses the theme's `scrim` colour at an opacity of 0.32, which is the usual Material value for a scrim and leaves the content recognisable. A Compose UI test should pin down three things: a tap on a content button does nothing after `show`, the same tap works again after `hide` or `setFlags`, and the indicator is displayed in the centre while the layer is up. Because `render` builds the view models itself, that is probably an instrumented test.

@@ -2,17 +2,19 @@
  * Holds app-wide overlay and outcome flags as Compose state and renders the root composition.
  * render builds every view model through viewModel, so each lives as long as the owning store. It
  * passes them with the navigator into AppMainScreenContent and draws that content with the spinner
- * layered on top while the visible flag is set. setFlags records a subscription outcome and also
- * hides the spinner.
+ * layered on top while the visible flag is set. The spinner's layer dims the content and takes the
+ * touches meant for it. setFlags records a subscription outcome and also hides the spinner.
  */
 package app.loading
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +59,13 @@
     val completed = mutableStateOf(false)
     val succeeded = mutableStateOf(false)
 
+    /** Opacity of the dimmed layer behind the spinner; the content stays recognisable. */
+    private const val SCRIM_ALPHA = 0.32f
+
+    /**
+     * Shows the spinner and keeps new touches from the content behind it until [hide] or
+     * [setFlags] is called.
+     */
     fun show() {
         visible.value = true
     }
@@ -119,12 +129,32 @@
         AppTheme {
             Box(modifier = modifier ?: Modifier.fillMaxSize()) {
                 content.invoke(currentComposer, 0)
-                // Drawn after the content inside the same Box, so the spinner sits above it,
-                // centred.
+                // Drawn after the content inside the same Box, so the layer sits above it and is
+                // hit by touches first. matchParentSize covers the Box without changing its size.
                 if (visible.value) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    BlockingSpinner(Modifier.matchParentSize())
                 }
             }
         }
     }
+
+    /** A dimmed layer that consumes every touch landing on it, with the spinner centred on it. */
+    @Composable
+    private fun BlockingSpinner(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = SCRIM_ALPHA))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        // Runs until the layer leaves the composition, which cancels the scope.
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
